The weather location item binding only exposes its raw views. Every place that fills an item has to build the degree-marked temperature text and the "H:… L:…" line by hand, and set the background on the layout. When no cached weather exists, it also has to blank the status, temperature and high/low texts one by one. That formatting belongs to this item's layout, and copies of it drift apart easily.

The binding should offer one call that shows a location's weather and one that clears it back to a placeholder background. Both must produce exactly the texts the list shows today.

The binding holds six views: the `RelativeLayout` root, which is also exposed as `layout`, and five `TextViewExt` fields named `address`, `maxMin`, `name`, `status` and `temp`. Apart from `getRoot`, it offers nothing beyond finding those views. Its job ends once `bind` returns. Everything the item displays is assembled outside it.

From what I know of the adapter that uses it, the filling code does two things. When weather is cached, it sets `status` to the capitalised description and `temp` to the temperature followed by "\u00b0". It sets `maxMin` to "H:" plus the max, a degree sign, " L:", the min and another degree sign. It then puts the condition's small background image on `layout`. When nothing is cached, it sets those three texts to empty strings and puts a placeholder drawable on `layout`. The layout of this text is a property of this item, not of whichever adapter happens to populate it. Right now nothing ties the two together.

I want two instance methods on the binding. `showWeather` takes the description, the current temperature, the high, the low and a drawable resource. It writes the four views exactly as the adapter does today. `clearWeather` takes the placeholder drawable, blanks `status`, `maxMin` and `temp`, and sets the background. It leaves `name` and `address` alone, because the adapter sets those whether or not weather is known. The degree sign goes into a private constant so that the current temperature and both halves of the high/low line use the same character.

I considered having `showWeather` take the weather model object and read description, temperatures and background itself. That would tie the binding to a model class it does not import today, and whose accessor types I would only be guessing. Taking `CharSequence` values keeps the binding free of that dependency. A caller passes `String.valueOf` of whatever number it holds, and string concatenation renders numbers the same way either way. I also considered referring to the placeholder drawable directly inside `clearWeather`. Passing it in keeps the binding from hard-coding one resource. It also lets the caller keep choosing the placeholder, as it does now. Capitalising the description stays with the caller as well, since that is about the data rather than the layout.

For the drawable parameters I want `@DrawableRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this is one new import beside them. Lint will then flag a caller that passes a string or layout id by mistake. The file header describes the binding as a plain mapping of layout to views, and it would become incomplete. I extend it to say that the binding also knows how to show and clear the weather part.

As an example, take a location with description "Light rain", current "28", high "31", low "24" and some condition drawable. Today the adapter produces "Light rain", "28°" and "H:31° L:24°" with its own concatenation. With the new call, `showWeather("Light rain", "28", "31", "24", bg)` writes `status` as "Light rain", `temp` as "28°" and `maxMin` as "H:31° L:24°". It then sets the background on `layout`, which is the same object as the root. For a location without cache, `clearWeather(placeholder)` leaves all three texts empty and the root showing the placeholder, just as the three `setText("")` calls and the `setBackgroundResource` call do now.

Nothing existing changes. The fields stay public and keep their names, so the adapter's direct `setText` and `setBackgroundResource` calls still compile and behave as before. `inflate` and `bind` are untouched, including the missing-view message and the cast of the root. The adapter can move to the new methods whenever convenient. The binding does not need to change again for that.

A test should inflate or bind the item and call `showWeather` with fixed strings. It should assert the exact texts "28°" and "H:31° L:24°", including the single space before "L:". It should then call `clearWeather` and check that `status`, `temp` and `maxMin` are empty while `name` and `address` keep their earlier values. Finally, it should check that the background was applied to the root, since `layout` and `getRoot()` return the same view.

@@ -2,7 +2,10 @@
  * Binds the activity_weather_location_item layout, rooted in a RelativeLayout, to five text views
  * and the root itself. Only the three-argument inflate exists, so callers always state a parent,
  * which may be null, and whether to attach; it inflates and hands the view to bind. bind throws
- * with the resource name of the first missing child.
+ * with the resource name of the first missing child. Besides the views, the binding knows how this
+ * item presents weather: showWeather fills the description, the degree-marked temperature and the
+ * "H:… L:…" line together with a condition background, and clearWeather blanks those three texts
+ * and shows a placeholder background while name and address stay as they are.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +24,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class WeatherLocationItemBinding {
+  /**
+   * Appended to every temperature the item shows.
+   */
+  private static final String DEGREE = "\u00b0";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -59,6 +68,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a location's weather: the description in status, the current temperature with a degree
+   * sign in temp, "H:high° L:low°" in maxMin, and the condition background on layout.
+   */
+  public void showWeather(@NonNull CharSequence description, @NonNull CharSequence current,
+      @NonNull CharSequence high, @NonNull CharSequence low, @DrawableRes int background) {
+    status.setText(description);
+    temp.setText(current + DEGREE);
+    maxMin.setText("H:" + high + DEGREE + " L:" + low + DEGREE);
+    layout.setBackgroundResource(background);
+  }
+
+  /**
+   * Blanks status, temp and maxMin while no weather is known and shows the given placeholder
+   * background on layout; name and address are left unchanged.
+   */
+  public void clearWeather(@DrawableRes int placeholderBackground) {
+    status.setText("");
+    maxMin.setText("");
+    temp.setText("");
+    layout.setBackgroundResource(placeholderBackground);
   }
 
   @NonNull
